The request signature is built from the parameter names in the URL's query string, but the name extraction only copes with plain name=value pairs. A valueless flag such as ?debug&page=2 comes out as one mangled name, or as an empty name when it sits later in the query. Text after a '#', which is never sent to the server, is treated as if it held more parameters. Such URLs get signatures the server cannot reproduce. Flags should count as names of their own and the fragment should be ignored. Signatures for ordinary queries must not change.

Today buildSign parses the query string with two hand-written loops over a shrinking string called temp. The first loop copies characters after the '?' into a StringBuilder until it meets the first '=', and keeps that text as the first name. The second loop looks for each '&', cuts temp just after it, copies the characters up to the next '=' as a name, and cuts temp again after that '='. Resetting i to -1 restarts the scan on the shortened string. This works as long as every segment has the form name=value, because both loops assume an '=' follows every name.

A segment without '=' breaks that assumption in two different ways. If the flag comes first, as in ?flag&a=1, the first loop never stops at the '&'. It runs through "flag&a" before reaching the '=', so the list gets the single name "flag&a". If the flag comes later, as in ?a=1&b, the inner loop's bound is temp.indexOf("="), which is -1, so nothing is copied. The name added is the empty string, and temp.substring(0) leaves temp unchanged. A fragment causes a different problem. In ?a=1#x&b=2 the '&' inside the fragment is taken as a separator and b is counted, although a client never sends a fragment to the server. The server can only sign what it receives, so in all three cases its signature differs from ours.

Worked through, ?flag&a=1 signs hash(hash("flag&a" plus salt)) today. With the new parsing the names are flag and a. signArray sorts them ascending as a, flag and reverses them to flag, a, so the result is hash(hash("flaga" plus salt)). The query ?a=1&b signs "a" plus salt today because the second name is empty. It will give the names a and b, ordered b, a, so the input is "ba" plus salt. The query ?a=1#x&b=2 signs "ba" plus salt today and will sign only "a" plus salt.

Rather than adding more index juggling to the existing loops, I want the extraction in its own small static method that takes the URL and returns the names in query order. The loops already share a mutable temp and a StringBuilder that is rebuilt in two places, and handling flags inside them would mean yet another branch on indexOf returning -1. A separate method can drop the fragment first, take the text after the first '?', split it on '&', and for each segment keep either the text before the first '=' or the whole segment when there is none. It is also easy to test on its own, since its result is just a list of names. buildSign then adds those names, adds parames as it does now, and calls signArray. signArray, reverseArray, signString and the salt stay as they are.

Plain queries must keep exactly today's signature, or every existing request the server already verifies would break. Splitting on '&' and taking the text before the first '=' gives the same names as the old loops in the normal case. That includes values that contain '=', such as ?a=x=y&b=1, where the old loop also resumed only at the next '&' and found b. The order of names in the list does not matter either, because signArray sorts them before concatenating.

Empty segments need a deliberate decision. The old code sometimes added empty names, for example for a bare trailing '?' or for ?=1&a=2, and the new method skips them. This cannot change any hash. An empty string adds nothing to the concatenation in signArray wherever sorting places it, so hash(hash("" plus salt)) equals the no-query hash of the salt alone. A URL ending in '?' therefore still signs the same as one without a query.

Since the fragment is cut before looking for '?', a URL like /path#top?x=1 has no query and yields no names. buildSign has already gone past its early branch for URLs without '?', so it ends up calling signArray on parames alone. For empty parames that gives hash(hash(salt)), the same value the early branch returns, so both paths agree.

String.split drops trailing empty strings and keeps leading or inner ones. Both kinds are harmless here because empty names are skipped anyway. I am not decoding percent-escapes in names. The old code compared raw text as well, and changing that would alter signatures for encoded names, which is outside this task. A value holding a raw '&' was already split by the old loop, so that case behaves as before.

The comments have to follow the code. The file header says buildSign extracts names from the query string, and it should now also say that it ignores a fragment and takes a flag without '=' as a name of its own. The comment about resetting i to -1 goes away along with that loop. The worked example comment for ?b=1&a=2 stays correct and gains a sentence about flags. The Chinese class description stays, because callers still only pass a URL and names.

A test should check that buildSign for a plain ?b=1&a=2 URL gives the same value as signArray on b and a. It should also cover the flag-first and flag-last queries, a fragment containing '&', a trailing '&', and a bare trailing '?' against hash(hash(salt)). The existing assertion that compares buildSign on a form URL with the interceptor's header should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures from parameter names and checks response bodies, both by double
  * hashing with StringHasher and a fixed salt. buildSign extracts the names from the URL's query
- * string, adds the supplied names and hands them to signArray, which orders them descending,
- * concatenates them and appends the salt before hashing.
+ * string, ignoring any fragment and taking a flag without '=' as a name of its own, adds the
+ * supplied names and hands them to signArray, which orders them descending, concatenates them
+ * and appends the salt before hashing.
  */
 package com.lanletro.www.bailitopnews.utils;
 
@@ -29,36 +30,10 @@
                 return StringHasher.hash(StringHasher.hash(salt));
             }
         }
-        String temp = url;
         // Example: a URL ending in ?b=1&a=2 with no extra names gives the names b and a; signArray
-        // orders them as b, a and hashes hash("ba" plus salt).
-        StringBuilder sb = new StringBuilder();
-        if (url.contains("?")) {
-            temp = url.substring(url.indexOf("?") + 1);
-            for (int i = 0; i < temp.length(); i++) {
-                if (String.valueOf(temp.charAt(i)).equals("=")) {
-                    temp = temp.substring(temp.indexOf("=") + 1);
-                    break;
-                } else {
-                    sb.append(temp.charAt(i));
-                }
-            }
-            list.add(sb.toString());
-        }
-        // Each pass cuts up to the next '&', keeps the text before '=' as a name and drops the
-        // value; resetting i to -1 restarts the scan on the shortened string.
-        for (int i = 0; i < temp.length(); i++) {
-            if (String.valueOf(temp.charAt(i)).equals("&")) {
-                sb = new StringBuilder();
-                temp = temp.substring(temp.indexOf("&") + 1);
-                for (int j = 0; j < temp.indexOf("="); j++) {
-                    sb.append(temp.charAt(j));
-                }
-                temp = temp.substring(temp.indexOf("=") + 1);
-                i = -1;
-                list.add(sb.toString());
-            }
-        }
+        // orders them as b, a and hashes hash("ba" plus salt). A flag without a value, as in
+        // ?debug&a=2, contributes its whole text, here debug, as a name.
+        list.addAll(queryNames(url));
         list.addAll(parames);
         return signArray(toStringArray(list));
     }
@@ -93,4 +68,28 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the parameter names of the URL's query string in their original order. A fragment
+     * after '#' is never sent to the server and is ignored; a segment without '=' is a flag whose
+     * whole text is its name; empty segments, such as the one after a trailing '&', yield no name.
+     */
+    public static ArrayList<String> queryNames(String url) {
+        ArrayList<String> names = new ArrayList<>();
+        String temp = url;
+        if (temp.contains("#")) {
+            temp = temp.substring(0, temp.indexOf("#"));
+        }
+        if (!temp.contains("?")) {
+            return names;
+        }
+        temp = temp.substring(temp.indexOf("?") + 1);
+        for (String segment : temp.split("&")) {
+            String name = segment.contains("=") ? segment.substring(0, segment.indexOf("=")) : segment;
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
